The expanded working-hours panel can only be filled one row at a time. A store with fewer lines than the panel has rows leaves the other rows with their layout text, or as empty gaps if callers blank them. Callers should be able to pass all of a store's lines in one call, in row order. Rows with a null, blank or missing line should disappear, a missing list should hide every row, and surplus lines are simply not displayed. Callers should also be able to show or hide one row by its number. Existing setters must behave as they do now.

The panel's companion offers one static setter per row, and each one does a single thing. `setHoursRow1` looks up its TextView by a fixed id and assigns the text, and `setHoursRow15` does the same for the last row. Nothing in these setters touches visibility, and the file header says that a row keeps the text its layout defines until a setter writes it.

That suits a store whose hours need every row, but it is awkward for any store that needs fewer. The caller has to know which rows are left over and deal with each of them through its own method. If the caller forgets one, whatever the layout defines for that row stays on screen next to real opening hours. Passing null to the leftover setters clears the text, but the TextView keeps its visibility, so a visible row probably still takes up vertical space.

The file does have `setViewVisibility`, which accepts any View, so hiding a row is possible today. The caller must first find the child by its resource id, though, which means that code outside the panel has to know the ids inside the panel's layout. The per-row setters exist precisely to keep those ids in here, so I want hiding a row to work at the same level as writing one.

I add `setHoursRows`, which takes the panel and a list of lines. It walks over all fifteen row ids, writes the entry at the same index, and sets the row to `View.VISIBLE` if the entry has text or to `View.GONE` if it does not. Because it always visits every row, a second call with a different store leaves nothing behind from the first. A version that only visited as many rows as the list has entries would bring the leftover problem back.

To walk over the rows I need their ids in order, so I add a private `HOURS_ROW_IDS` array to the companion. I considered calling the fifteen setters from the new function instead, but they return nothing and do not expose the TextView, so visibility would still need a separate lookup for each row. I also considered routing the existing setters through the array. That would touch every one of them without changing what a caller gets, so I leave them alone.

Take a store with seven lines. Today the caller uses `setHoursRow1` to `setHoursRow7`, and rows 8 to 15 keep their layout text unless eight more calls are made. With `setHoursRows` and a list of seven non-blank strings, rows 1 to 7 get those strings and are visible, while for indexes 7 to 14 `getOrNull` returns null, so rows 8 to 15 get empty text and become `GONE`.

A gap in the middle works the same way. For `listOf("Mon-Fri 9-18", null, "Sat 10-14")`, row 1 shows the first string, row 2 is `GONE`, row 3 shows the third string, and rows 4 to 15 are `GONE`. I treat a blank string like null, because a row of spaces tells the customer nothing and only leaves a hole. The entries are not shifted up, so the row number of each line still equals its position in the list.

The list parameter is nullable because the existing setters already accept a null text, and a caller may well hold no hours yet when the panel is created. A null list behaves like an empty one and hides all fifteen rows. A list with sixteen entries fills the fifteen rows, and the last entry is not displayed. I prefer that to throwing, since the lines probably come from store data and one line too many should not bring the screen down, but the KDoc has to say so plainly.

There is one interaction I have to cover. Once `setHoursRows` has hidden row 2, a later `setHoursRow2` call writes the text but the row stays `GONE`. Making the single setters reveal their row would change them for callers who hide a child on purpose, so I do not do that. Instead I add `setHoursRowVisibility`, which takes a row number and hands the matching TextView to `setViewVisibility`. In the example, passing 2 and `View.VISIBLE` brings the row back.

Row numbers in that function start at 1 to match the setter names, so it reads index `row - 1`. A number outside 1 to 15 fails with an index exception. I accept that, because a wrong row number is a mistake in the calling code and not something that store data can cause. The visibility value is passed on unchecked, just as `setViewVisibility` documents.

Several comments need to follow. The header describes a setter per row plus a generic visibility setter, which is no longer the full list, and its remark about independent setters holds only for the per-row ones. The comment above `setHoursRow2` says that a new row needs an id and a setter, and now it also needs an entry in `HOURS_ROW_IDS`. The companion's KDoc speaks of members that take the target view, which does not fit an array, so it should say functions.

A test should inflate the panel and check text and visibility for a seven-line list, a list with a null and a blank entry, a null list and a sixteen-line list. It should also fill a long list and then a short one, to prove that rows are hidden and shown again correctly. The twelfth id in the array breaks the naming pattern of the others, so I want a check that each `setHoursRowN` writes the same row as entry N of the list. It still has to be checked in the layout whether any separate label or divider sits beside a row, since hiding the TextView would not hide that.

@@ -1,9 +1,10 @@
 /*
  * Expanded working-hours panel: the view inflates a child layout holding many hour-row TextViews,
- * and its companion offers a static setter per row plus a generic visibility setter. Nothing is
- * read from XML attributes, so each row keeps the text its layout defines until a setter writes
- * it. The setters are independent of each other, so callers may fill any subset of rows in any
- * order.
+ * and its companion offers a static setter per row, one that fills every row from a list, and
+ * visibility setters. Nothing is read from XML attributes, so each row keeps the text its layout
+ * defines until a setter writes it. The per-row setters are independent of each other, so callers
+ * may fill any subset of rows in any order. The list setter writes all rows and hides the ones
+ * left without text.
  */
 package lv.bite.manabite.features.customersupport.customviews
 
@@ -26,19 +27,38 @@
     }
 
     /**
-     * Companion members take the target view as their first argument instead of using this, so
+     * Companion functions take the target view as their first argument instead of using this, so
      * each call works on whichever instance is passed in.
      */
     companion object {
+        // Ids of the hour rows in the order of the setter numbers, so index 0 is row 1.
+        private val HOURS_ROW_IDS = intArrayOf(
+            R.id.customer_support_button_tv_hours_row_one,
+            R.id.customer_support_button_tv_hours_row_two,
+            R.id.customer_support_button_tv_hours_row_three,
+            R.id.customer_support_button_tv_hours_row_four,
+            R.id.customer_support_button_tv_hours_row_five,
+            R.id.customer_support_button_tv_hours_row_six,
+            R.id.customer_support_button_tv_hours_row_seven,
+            R.id.customer_support_button_tv_hours_row_eight,
+            R.id.customer_support_button_tv_hours_row_nine,
+            R.id.customer_support_button_tv_hours_row_ten,
+            R.id.customer_support_button_tv_hours_row_eleven,
+            R.id.customer_support_button_tv_hours,
+            R.id.customer_support_button_tv_hours_row_thirteen,
+            R.id.customer_support_button_tv_hours_row_fourteen,
+            R.id.customer_support_button_tv_hours_row_fifteen
+        )
+
         @JvmStatic
         fun setHoursRow1(defaultInputWithImage: CustomerSupportRetailStoreWorkingHoursExpandedButton, text: String?) {
             defaultInputWithImage.findViewById<TextView>(R.id.customer_support_button_tv_hours_row_one).text = text
         }
 
         /**
-         * Rows are addressed by number only through the method name, and the id each setter writes
-         * is fixed in its body. Adding a row therefore means both a new id in the layout and a new
-         * setter here.
+         * The per-row text setters carry the row number only in the method name, and the id each
+         * one writes is fixed in its body. Adding a row therefore means a new id in the layout, a
+         * new setter here and a new entry in HOURS_ROW_IDS.
          */
         @JvmStatic
         fun setHoursRow2(defaultInputWithImage: CustomerSupportRetailStoreWorkingHoursExpandedButton, text: String?) {
@@ -111,6 +131,25 @@
         }
 
         /**
+         * Fills the whole panel in one call: the first entry goes to row 1, the second to row 2
+         * and so on. A row whose entry is null or blank is hidden, and so is every row past the
+         * end of the list, while all other rows are made visible. Entries beyond the last row are
+         * not displayed. A null list is treated as an empty one.
+         *
+         * The per-row setters do not change visibility, so a row hidden here stays hidden until
+         * the next call or until setHoursRowVisibility shows it.
+         */
+        @JvmStatic
+        fun setHoursRows(defaultInputWithImage: CustomerSupportRetailStoreWorkingHoursExpandedButton, texts: List<String?>?) {
+            HOURS_ROW_IDS.forEachIndexed { index, rowId ->
+                val text = texts?.getOrNull(index)
+                val row = defaultInputWithImage.findViewById<TextView>(rowId)
+                row.text = text
+                row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
          * Applies to any View passed in, not only this class, so callers can show or hide the
          * whole panel or a single child. The Int is expected to be View.VISIBLE, View.INVISIBLE or
          * View.GONE and is not checked here.
@@ -119,5 +158,19 @@
         fun setViewVisibility(view: View, visibility: Int) {
             view.visibility = visibility
         }
+
+        /**
+         * Shows or hides a single hour row without the caller knowing its id. Row numbers start
+         * at 1, as in the names of the per-row setters, and a number without a row throws an
+         * index exception. The text of the row is left as it is.
+         */
+        @JvmStatic
+        fun setHoursRowVisibility(
+            defaultInputWithImage: CustomerSupportRetailStoreWorkingHoursExpandedButton,
+            row: Int,
+            visibility: Int
+        ) {
+            setViewVisibility(defaultInputWithImage.findViewById<TextView>(HOURS_ROW_IDS[row - 1]), visibility)
+        }
     }
 }
